On the video background screen, choosing a background only shows a still picture of it behind the preview work. The whole point of the choice is movement, so users have to apply a background and leave the screen before they can judge it.

Please make the selected background play on the screen itself: silently, on a loop, and filling the backdrop area without distortion. The still picture should remain until the video is really showing, and whenever it cannot be played. Playback must stop when the screen is left or paused. Choosing and applying backgrounds should otherwise work as it does today.

The weak spot is in setSelectVideoBackdrop. It marks the position in the adapter and then hands the bean's URL to Glide, which draws it into bgIv. The bean describes a video, so the most an ImageView fed that way can be expected to give is one frame. Someone picking between two clips with similar opening frames sees almost nothing to tell them apart, although movement is what they are choosing.

I want the selected clip to play where the still now sits, without giving up the still. The image is a good placeholder while a remote clip buffers, and a good fallback if the clip cannot be played. So the Glide call stays as it is, and a video layer goes directly above bgIv, transparent until there is a real frame to show.

The obvious alternative is a second SampleCoverVideo, since the screen already uses one for the work preview. I decide against it. That library's players probably share one global playback manager, so starting a second could well stop the first, and this would have to be checked before relying on it. The show type is also a static setting that onDestroy puts back to 0, a sign of how much state is shared there. A platform MediaPlayer drawing into a TextureView is independent of all that and needs no new dependency.

A TextureView rather than a SurfaceView matters here. The backdrop lies beneath other content, and a SurfaceView has its own window layer with awkward ordering. A TextureView composes like any ordinary view, accepts an alpha, and takes a matrix for its content, which I need for cropping.

The layer has to match the bounds of bgIv, whatever layout parent it has. Passing the same LayoutParams object to two siblings is unsafe with some parents. Instead a FrameLayout takes over bgIv's index and parameters, and bgIv and the texture both fill it. The frame also takes bgIv's id, so that sibling rules anchored to that id keep resolving. The consequence is that a lookup by that id from the root now reaches the frame first, while the binding field still points at the ImageView, which is what this code uses.

Selection and surface creation can happen in either order. The list may arrive before the texture is ready, or the other way round. I therefore remember the chosen source and let both events call the same opening method, which does nothing until source and surface are both present. Each opening releases the previous player first, so quick taps through the list leave only the newest clip alive.

For the source I use the check the apply button already makes: if the file at getUniqueNoAndNameExtensionPath exists, play that, otherwise stream getUrl. A backdrop that has been applied before then previews from disk. The check inherits whatever weakness it has today with an incomplete file, and if such a file fails to play, the still is what remains.

Showing the layer as soon as the player is prepared would risk a black flash, because prepared does not mean drawn. I wait for MEDIA_INFO_VIDEO_RENDERING_START and only then set the alpha to 1. Releasing a player sets it back to 0, so switching items reveals the new still rather than the last frame of the old clip. Errors, both those thrown during setup and those reported later, take the same release path.

By default a TextureView stretches its content to its own bounds, so the crop needs arithmetic. Take a 1080 by 2160 view and a 1920 by 1080 clip. The larger of 1080/1920 = 0.5625 and 2160/1080 = 2 is 2, so the clip should appear as 3840 by 2160. The matrix must scale horizontally by 3840/1080, about 3.56, and vertically by 1, around the centre. A 720 by 1280 clip gives a factor of 1.6875 and scales of 1.125 and 1. Without the matrix the landscape clip would be badly squeezed.

In behaviour, take a user who taps an item whose file is not on disk. Under the present lines the adapter highlights it, bgIv gets the Glide image, and nothing else happens. Under the new lines those two things still happen, then the source becomes the item's URL, a muted looping player prepares in the background, and the clip covers the image once its first frame is drawn. If the address cannot be opened, the player is released and the screen looks just as it does now.

Lifecycle needs care because preparation is asynchronous. Pausing a player that is still preparing is illegal, so onPause only touches a prepared one, and the prepared callback starts playback only if the activity is resumed at that moment. onResume starts a prepared player again. onDestroy releases it, and the surface itself is released when the texture reports its destruction, which also releases any player still attached.

The apply path has one interaction worth handling. When the file is missing, the download fetches the very address the preview may be streaming, so the two would compete for bandwidth while the user waits behind the dialog. I release the preview just before the download and open it again in onError, where the user stays on the screen. On success the screen finishes, so nothing needs restoring. If the failure arrives after the texture is gone, the missing surface makes reopening a no-op.

The volume is set to zero because the work preview may have its own sound, and a second track over it would be confusing. Some devices may refuse to decode two videos at once. That surfaces as a player error and leads to the still image, which seems an acceptable result for a preview.

Opening the screen directly through its class must keep working, as the existing video tools test does, and the new layer needs nothing from the intent. A test should pin down that the layer is transparent before the first frame and after an error, that choosing another item releases the earlier player, and that a player prepared while paused does not start until resume. The crop deserves the two sizes worked out above. On a device I would also compare a local and a streamed backdrop, and apply one whose download fails to see the preview return.

@@ -5,13 +5,22 @@
  * apply button and requests the list. requestData fills a horizontal adapter and preselects the
  * stored backdrop, or else the first entry. Applying saves the chosen bean as JSON under
  * "BACKGROUND_VIDEO" and posts a "VIDEO_BACKDROP" event on the "refresh" RxBus tag, downloading
- * the file first when it is not yet on disk.
+ * the file first when it is not yet on disk. The selected backdrop also plays, muted and looping,
+ * in a texture laid over bgIv; the still image in bgIv shows until the first frame is drawn and
+ * whenever the video cannot be played.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +48,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -66,6 +76,27 @@
      * work's cover loaded into it.
      */
     private ImageView mThumb;
+    /**
+     * Lies directly over bgIv and stays transparent until the backdrop video has drawn a frame.
+     */
+    private TextureView mBackdropTexture;
+    /**
+     * Wraps the texture's buffer; null while the texture is not available.
+     */
+    private Surface mBackdropSurface;
+    /**
+     * Plays the selected backdrop. It is separate from mVideoPlayer, which plays the work.
+     */
+    private MediaPlayer mBackdropPlayer;
+    /**
+     * Local path or URL of the selected backdrop; null until an item is selected.
+     */
+    private String mBackdropSource;
+    /**
+     * True only while mBackdropPlayer is non-null and may be started or paused.
+     */
+    private boolean mBackdropPrepared;
+    private boolean mBackdropResumed;
 
     @Override
     public SampleCoverVideo getGSYVideoPlayer() {
@@ -96,6 +127,8 @@
                 finish();
             }else {
                 showDialog("请稍后...");
+                // The preview may be streaming the same file, so it makes way for the download.
+                releaseBackdropPlayer();
                 // The file is downloaded into the background-video cache directory under the
                 // item's name without extension. The success path records
                 // getUniqueNoAndNameExtensionPath, the same path checked above, so applying this
@@ -116,12 +149,62 @@
                     public void onError(String msg) {
                         dismissDialog();
                         toast("设置失败");
+                        // The user stays on this screen, so the preview comes back.
+                        openBackdropPlayer();
                     }
                 });
             }
 
 
         });
+    }
+
+    /**
+     * Puts a frame in the place of bgIv and fills it with bgIv and, above it, the texture for the
+     * moving backdrop.
+     */
+    private void initBackdropPreview() {
+        ImageView bgIv = getBinding().bgIv;
+        ViewGroup parent = (ViewGroup) bgIv.getParent();
+        int index = parent.indexOfChild(bgIv);
+        ViewGroup.LayoutParams params = bgIv.getLayoutParams();
+
+        FrameLayout container = new FrameLayout(this);
+        // Siblings that are anchored to bgIv by id now find the frame with the same bounds.
+        container.setId(bgIv.getId());
+        parent.removeViewAt(index);
+        parent.addView(container, index, params);
+        container.addView(bgIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mBackdropTexture = new TextureView(this);
+        mBackdropTexture.setAlpha(0f);
+        mBackdropTexture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+                mBackdropSurface = new Surface(texture);
+                openBackdropPlayer();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+                cropBackdropTexture();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+                releaseBackdropPlayer();
+                mBackdropSurface.release();
+                mBackdropSurface = null;
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
+            }
+        });
+        container.addView(mBackdropTexture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initWidthHeight() {
@@ -180,14 +263,103 @@
     }
 
     /**
-     * Marks the position as selected, which is what applyTv later reads, and loads that item's URL
-     * into bgIv. The position must lie inside the adapter's data.
+     * Marks the position as selected, which is what applyTv later reads, loads that item's URL
+     * into bgIv as a still and starts its video above it. The position must lie inside the
+     * adapter's data.
      */
     private void setSelectVideoBackdrop(int position) {
         VideoBackdropBean videoBackdropBean = mVideoBackdropRVAdapter.getItem(position);
         mVideoBackdropRVAdapter.setSelectedPosition(position);
 
         Glide.with(this).load(videoBackdropBean.getUrl()).into(getBinding().bgIv);
+
+        // A backdrop that is already on disk is played from there instead of being streamed.
+        String localPath = videoBackdropBean.getUniqueNoAndNameExtensionPath();
+        mBackdropSource = FileUtil.isExist(localPath) ? localPath : videoBackdropBean.getUrl();
+        openBackdropPlayer();
+    }
+
+    /**
+     * Replaces the running preview with one for mBackdropSource. Selection and surface can become
+     * ready in either order, so both call this and it waits until the two are present.
+     */
+    private void openBackdropPlayer() {
+        releaseBackdropPlayer();
+        if (mBackdropSurface == null || mBackdropSource == null) {
+            return;
+        }
+        mBackdropPlayer = new MediaPlayer();
+        mBackdropPlayer.setOnPreparedListener(mp -> {
+            if (mp != mBackdropPlayer) {
+                return;
+            }
+            mBackdropPrepared = true;
+            cropBackdropTexture();
+            // When the screen is paused meanwhile, onResume starts the playback.
+            if (mBackdropResumed) {
+                mp.start();
+            }
+        });
+        mBackdropPlayer.setOnVideoSizeChangedListener((mp, width, height) -> cropBackdropTexture());
+        mBackdropPlayer.setOnInfoListener((mp, what, extra) -> {
+            // Only a drawn frame may cover the still image.
+            if (mp == mBackdropPlayer && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                mBackdropTexture.setAlpha(1f);
+            }
+            return false;
+        });
+        mBackdropPlayer.setOnErrorListener((mp, what, extra) -> {
+            Logger.d("backdrop preview error = " + what + ", " + extra);
+            if (mp == mBackdropPlayer) {
+                releaseBackdropPlayer();
+            }
+            return true;
+        });
+        try {
+            mBackdropPlayer.setDataSource(mBackdropSource);
+            mBackdropPlayer.setSurface(mBackdropSurface);
+            // The work's own sound must stay clear.
+            mBackdropPlayer.setVolume(0f, 0f);
+            mBackdropPlayer.setLooping(true);
+            mBackdropPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            Logger.d("backdrop preview failed = " + e);
+            releaseBackdropPlayer();
+        }
+    }
+
+    /**
+     * Frees the preview player, if any, and uncovers the still image in bgIv.
+     */
+    private void releaseBackdropPlayer() {
+        mBackdropPrepared = false;
+        if (mBackdropPlayer != null) {
+            mBackdropPlayer.release();
+            mBackdropPlayer = null;
+            mBackdropTexture.setAlpha(0f);
+        }
+    }
+
+    /**
+     * A texture stretches its content to the view; this scales it back to the video's proportions
+     * so that it fills the view and the overhang is cut off evenly.
+     */
+    private void cropBackdropTexture() {
+        if (mBackdropPlayer == null) {
+            return;
+        }
+        float viewWidth = mBackdropTexture.getWidth();
+        float viewHeight = mBackdropTexture.getHeight();
+        int videoWidth = mBackdropPlayer.getVideoWidth();
+        int videoHeight = mBackdropPlayer.getVideoHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mBackdropTexture.setTransform(matrix);
     }
 
     public static void start(Context context) {
@@ -274,14 +446,35 @@
         // The click handler is wired before the request, so taps made while the list is still
         // loading hit the null-adapter guard.
         initClick();
+        initBackdropPreview();
         requestData();
         initWidthHeight();
     }
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBackdropResumed = true;
+        if (mBackdropPrepared) {
+            mBackdropPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A player that is still preparing must not be paused; its prepared callback reads the flag.
+        mBackdropResumed = false;
+        if (mBackdropPrepared) {
+            mBackdropPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseBackdropPlayer();
         RxBus.get().unregister(this);
         // Restores the global show type that initView changed.
         GSYVideoType.setShowType(0);
